The general goods search and the fruit search in the goods list fragment each carry their own full copy of the same loading code: reading the total, turning rows into list entries, appending them, stepping the page back on failure and showing the result. The two copies differ only in the request they send and in whether entries are flagged as fruit, so any correction to paging or error handling has to be made twice and can easily drift apart. Keep that handling in one place for both searches, with requests, results, messages and paging exactly as they are today.

initDatas sends the filtered general search and then runs a long chain on the answer. It unwraps the response, stores model.getTotal() in allPage, streams the rows, builds a ShopListBean from each and appends it to list. When the stream completes it hands the whole list to the adapter. initFruitDatas starts with a different request but follows the same route, and its own comment describes the same steps: unwrap, stream the rows, turn each into a ShopListBean, append, show the whole list at the end.

Comparing the two, I find only two real differences. One is the request itself: postSearchShop takes the page, "10", an empty string, the type and the brand, while postSearchFruitGoodsList takes the page, "10" and an empty string. The other is the last argument of the ShopListBean constructor, true for fruit and false for general goods. The remaining nine constructor arguments are the same getters in the same order in both mapping lines.

The cost of the copy is mostly in the failure path. The general search lowers curPage when it is above 1, shows the message and hides the progress, and its comment says outright that this works as with the fruit search. That is a rule held together by a remark, not by code. Someone who changes how a failed page is retried in one method has to remember the other, and nothing would complain if they forget; the two tabs would simply start paging differently.

So I want one private method, loadGoods, that takes the unwrapped response stream and a boolean saying whether the goods are fruit. initFruitDatas and initDatas shrink to building their request and passing true or false. I keep the fruit chain as the shared body and drop the general one. Before relying on that I have to check that the fruit subscriber matches the general one step by step, in the page decrement, the message, the progress handling, the empty auth handler and the completion. The lines on both sides say it does.

I considered folding both requests into a single method that looks at goodsType itself. That would remove one more method, but it would mix the choice of source with the handling of the answer, and it would probably mean reworking the places that start a load as well. Keeping the two small methods leaves their names and their meaning alone, and each still reads as a description of one search with its own parameters. The flag is also fixed when the request is built, so an answer that arrives after the user has switched tabs is still labelled by the search that produced it, as it is now.

The point where the shared part begins deserves some care. ShopHttpResultNotListAnalyze is created without type arguments, and I do not want to guess the wrapped type that the two request methods return. I therefore leave the unwrapping in the callers and let loadGoods accept an Observable of the library's ShopListBean, which is exactly what the next step already declares as its input. If the unwrapped stream is a raw Observable, as is probable, passing it in is an unchecked conversion that compiles with at most a warning. The full package name stays in the signature because the short name ShopListBean already refers to the fragment's own bean.

Take a general load with curPage 2, typeId -1 and an empty brandId. Today the request carries "2", "10" and three empty strings, and a row with a sell price of 12.5 becomes an entry with price "12.5" and false as its last argument. With the shared method the same five values go out, since that call is untouched, and the row passes through the mapping with isFruit false, giving the same entry. A fruit load with curPage 1 sends "1", "10" and an empty string, and its rows get true, just as before.

For a failure, take the general search at curPage 3. The present lines lower it to 2, show the message and hide the progress. At curPage 1 the guard leaves the value alone. Both outcomes have to hold once the general search goes through the shared subscriber, and this is the case I would look at most closely, because the general search is the one whose handler goes away.

Since isFruit is read inside an anonymous Func1, I declare the parameter final, which keeps it valid at any Java level the project builds with. The comment on initFruitDatas has to give up its account of the stream, which moves to loadGoods; the one on initDatas remains correct. Both methods are private, so the activity that creates the fragment and calls refreshDatas is not affected.

A test should pin down that each search sends its own arguments, that general entries report not being fruit while fruit entries do, and that a second page lands below the first in the list. It should also cover a failed page above 1 and a failed first page for both searches, since keeping those two in step is the reason for the change.

@@ -464,15 +464,22 @@
     }
 
     /**
-     * Loads one page of 10 fruit goods: the response is unwrapped, its rows streamed one by one
-     * and each turned into a ShopListBean flagged as fruit, appended to list, and the whole list
-     * shown when the stream completes.
+     * Loads one page of 10 fruit goods; loadGoods adds them to list flagged as fruit.
      */
     private void initFruitDatas() {
 
-        HttpManager.getINSTANCE().getShopHttpBusiness()
+        loadGoods(HttpManager.getINSTANCE().getShopHttpBusiness()
                 .postSearchFruitGoodsList(curPage + "", "10", "")
-                .flatMap(new ShopHttpResultNotListAnalyze())
+                .flatMap(new ShopHttpResultNotListAnalyze()), true);
+    }
+
+    /**
+     * Handles one page for both searches: the rows of the unwrapped response are streamed one by
+     * one, each turned into a ShopListBean with the given fruit flag and appended to list, and the
+     * whole list is shown when the stream completes.
+     */
+    private void loadGoods(Observable<com.lc.libinternet.shop.bean.ShopListBean> request, final boolean isFruit) {
+        request
                 .flatMap(new Func1<com.lc.libinternet.shop.bean.ShopListBean, Observable<com.lc.libinternet.shop.bean.ShopListBean.RowsBean>>() {
                     @Override
                     public Observable<com.lc.libinternet.shop.bean.ShopListBean.RowsBean> call(com.lc.libinternet.shop.bean.ShopListBean model) {
@@ -484,7 +491,7 @@
                 .flatMap(new Func1<com.lc.libinternet.shop.bean.ShopListBean.RowsBean, Observable<ShopListBean>>() {
                     @Override
                     public Observable<ShopListBean> call(com.lc.libinternet.shop.bean.ShopListBean.RowsBean bean) {
-                        return Observable.just(new ShopListBean(bean.getGoodsId(), bean.getImagePath(), bean.getGoodsName(), bean.getSellPrice() + "", bean.getSellGoodsId() + "", bean.getCompanyName(), bean.getBasicUnitPrice(), bean.getBasicUnit(), bean.getStartPrice(), true));
+                        return Observable.just(new ShopListBean(bean.getGoodsId(), bean.getImagePath(), bean.getGoodsName(), bean.getSellPrice() + "", bean.getSellGoodsId() + "", bean.getCompanyName(), bean.getBasicUnitPrice(), bean.getBasicUnit(), bean.getStartPrice(), isFruit));
                     }
                 })
                 .subscribe(new OtherSubscriber<ShopListBean>(this) {
@@ -526,56 +533,12 @@
      * row to a ShopListBean flagged as not fruit and appends it to list like initFruitDatas.
      */
     private void initDatas() {
-        HttpManager.getINSTANCE().getShopHttpBusiness()
+        loadGoods(HttpManager.getINSTANCE().getShopHttpBusiness()
                 .postSearchShop(curPage + "", "10",
                         "",
                         typeId != -1 ? typeId + "" : "",
                         brandId)
-                .flatMap(new ShopHttpResultNotListAnalyze())
-                .flatMap(new Func1<com.lc.libinternet.shop.bean.ShopListBean, Observable<com.lc.libinternet.shop.bean.ShopListBean.RowsBean>>() {
-                    @Override
-                    public Observable<com.lc.libinternet.shop.bean.ShopListBean.RowsBean> call(com.lc.libinternet.shop.bean.ShopListBean model) {
-                        allPage = model.getTotal();
-                        return Observable.from(model.getRows());
-                    }
-                })
-                .flatMap(new Func1<com.lc.libinternet.shop.bean.ShopListBean.RowsBean, Observable<ShopListBean>>() {
-                    @Override
-                    public Observable<ShopListBean> call(com.lc.libinternet.shop.bean.ShopListBean.RowsBean bean) {
-                        return Observable.just(new ShopListBean(bean.getGoodsId(), bean.getImagePath(), bean.getGoodsName(), bean.getSellPrice() + "", bean.getSellGoodsId() + "", bean.getCompanyName(), bean.getBasicUnitPrice(), bean.getBasicUnit(), bean.getStartPrice(), false));
-                    }
-                })
-                .subscribe(new OtherSubscriber<ShopListBean>(this) {
-                    @Override
-                    public void onSuccess(ShopListBean bean) throws Exception {
-                        list.add(bean);
-                    }
-
-                    @Override
-                    public void onFailed(String msg) throws Exception {
-                        // As with the fruit search, a failed page is taken back so the next
-                        // load-more asks for it again.
-                        if (curPage > 1) {
-                            curPage--;
-                        }
-                        Toast.makeShortText(msg);
-                        if (recyclerView != null)
-                            recyclerView.hideProgress();
-                    }
-
-                    @Override
-                    public void onAuthError(String msg) throws Exception {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (adapter == null) return;
-                        adapter.setData(list);
-                        if (recyclerView != null)
-                            recyclerView.hideProgress();
-                    }
-                });
+                .flatMap(new ShopHttpResultNotListAnalyze()), false);
     }
 
     @Override
